There is no clean way to end a reveal early. Cancelling the running reveal task leaves the view in reveal mode, so it keeps showing only the triangles revealed so far. A queued hand-over to the last animation can also still fire. Callers need a single call that stops the reveal and returns the view to normal fill drawing.

The reveal is driven by `animating` and `revealTask`. `startReveal` sets `animating` and schedules a fresh `RevealTask`. While `animating` is true, `onDraw` goes to `drawRevealed`, which paints positions 0 to `revealIndex` of `completedIndexes`. The only public way to stop this today is to call `revealTask.cancel()` directly. That stops the Timer but leaves `animating` true, so the view stays stuck on a partial reveal. As far as I can tell, `animating` is only cleared by the start listener of the last animation view. That listener probably runs only after message 0 arrives, and message 0 is sent only by a task that reaches its final tick. If the cancel happens just after that tick, message 0 may still sit in `animHandler`'s queue and start the fade animations after the caller meant to stop.

I want to keep `startReveal` as it is, because the activity cancels the task and then calls `startReveal` right away, and that path must behave exactly as it does today. Folding the clean-up into `RevealTask.cancel()` is tempting, but `run()` calls `cancel()` itself on the final tick. Clearing `animating` there would switch back to normal drawing at the moment the last triangle should be shown. So the stop belongs in a separate public method next to `startReveal`. It cancels and drops the task, removes any pending message 0 from `animHandler`, clears `animating` and asks for a redraw. I use `postInvalidate` because it is safe from any thread and the task already uses it. I also update the doc on `animating` so it says who clears the flag.

Take three completed triangles, cancelled once `revealIndex` has reached 1. Today the view keeps drawing positions 0 and 1 with outlines and dots, and nothing ever leaves reveal mode. With the stop call, `animating` becomes false and the next frame goes through the normal fill path again. Calling it when no task exists is harmless: it only removes any pending message 0, clears the flag and redraws. A later `startReveal` still works, because it always builds a new task and Timer.

A test should pin down three things. After the stop, `animating` is false and `revealTask` is null. No message 0 stays queued in `animHandler`. A following `startReveal` sets `animating` again and begins from `revealIndex` -1.

@@ -43,7 +43,8 @@
 
 	/**
 	 * True switches onDraw to drawRevealed and lets RevealTask ticks advance; startReveal sets it
-	 * before scheduling so the first tick is not skipped.
+	 * before scheduling so the first tick is not skipped, and stopReveal clears it to end a reveal
+	 * early.
 	 */
 	public boolean animating = false;
 
@@ -327,6 +328,23 @@
 	}
 
 	/**
+	 * Ends a reveal early and goes back to the normal fill drawing. Cancelling revealTask alone
+	 * leaves animating set, so onDraw would keep showing the partial reveal; a message 0 still
+	 * queued is dropped so lastAnimView's animations do not start afterwards.
+	 */
+	public final void stopReveal()
+	{
+		if (revealTask != null)
+		{
+			revealTask.cancel();
+			revealTask = null;
+		}
+		animHandler.removeMessages(0);
+		animating = false;
+		postInvalidate();
+	}
+
+	/**
 	 * Draws completed triangles in completion order, positions 0 to revealIndex of
 	 * completedIndexes, each with its fill, a stroke outline and its vertices recorded; the dots
 	 * are drawn after the loop so they sit over all outlines.
